When a table or view in DB2 has been granted to the same user or group by more than one grantor, the UDB import leaves several separate permissions for that grantee on that object. The same privilege can then appear twice, or both with and without grant option. The physical model is meant to hold permissions per grantee. Please make the import give each grantee one permission per table or view, combining what all grantors gave. A privilege held with grant option from any grantor should be listed only as such. The imported statement count should then count each such grantee once per object.

The class comment promises that privileges are kept per grantee user or group, but the loop in read works per row of the result set. Each pass of while (rs.next()) starts with fresh plain and withGrant buffers, fills them from that row alone, and, unless both stay empty, goes on to call createPermissions. Nothing carries over from one row to the next, so the real unit is the row and not the grantee.

That would be harmless if a grantee could have only one row per object, but SYSCAT.TABAUTH does not work that way. DB2 records the grantor along with the grantee, so when two administrators grant on the same table to the same user, the catalogue has two rows that differ in grantor and perhaps in the authority columns. Nothing in the loop allows for that, and the second row is treated as if it belonged to somebody else.

Take a user ANNA with two rows on one table. The first grantor gave INSERTAUTH Y and SELECTAUTH Y, the second gave SELECTAUTH G, and everything else is N. Today the first row yields a PermissionsUDB with privileges "INSERT, SELECT" and an empty grant-option list. The second row yields another one with an empty plain list and "SELECT" with grant option. Both point at the same owner and the same table, and incrementImportedStatements is called twice.

The two objects also contradict each other, since one says SELECT is held plainly and the other says it is held with grant option. Whatever reads the permissions set later, probably the physical model's property pages and the DDL generation, then has to cope with two entries for one grantee. I have not checked how those consumers behave, but one consistent entry is safer for any of them and is what the class comment already describes.

So I want to gather first and create afterwards. The result set loop collects, for each grantee, the value held for each privilege, and a second loop turns each collected entry into one PermissionsUDB. The existing code that sorts privileges into plain and withGrant can stay as it is, because it only needs a value for each index. It simply takes that value from the collected entry instead of from the current row.

When grantors disagree, the stronger value has to win. G means the privilege is held and can be passed on, so it covers Y. Y covers N, null and anything else, which the present code already treats as not held. The rule must not depend on row order: a G replaces whatever is there, and a Y is taken only when nothing is recorded yet. For ANNA this gives one permission with "INSERT" in the plain list and "SELECT" in the grant-option list, and one counted statement, whichever row comes first.

I considered an ORDER BY on grantee with a control break, writing out a permission whenever the grantee changes. It saves the map, but it needs a flush after the last row, and it would change the order in which permissions are created. A LinkedHashMap keeps grantees in the order of their first row, so a table where everyone has a single row yields the same permissions in the same order as now. The number of grantees on one object is small enough that holding them briefly costs nothing worth mentioning.

Aggregating in SQL with MAX over the authority columns is tempting too, but it would be wrong. In alphabetical terms Y sorts after G, so the maximum would choose the plain privilege over the one with grant option, and the minimum would prefer G but also prefer N to Y. A CASE expression for every column could repair that, at the price of a much harder query. Finding and merging the entry in Java keeps the precedence rule in one short method.

The key needs care. A user and a group may share a name, and the code resolves them differently: type G goes to the user group set and everything else to the owner set. Merging by name alone would hand a group's privileges to a user. I therefore key on the grantee type together with the trimmed name. A role with the same name as a user also keeps its own entry, as it does today, since its type differs. Whether roles belong among owners at all is a separate question that I leave alone.

The entry itself has to carry the name, the type and one value per element of PRIVILEGES. A small private nested class says that more clearly than an array with special slots. Its array shares its index with PRIVILEGES, so the comment on that constant should mention the second dependency. The comment at the top, which says each grantee row becomes a PermissionsUDB, stops being true and has to be reworded, and the class comment should state how several grantors are combined.

A few cases stay as they are. A grantee whose rows all say N ends up with two empty lists and still reaches the continue, so it gets no permission and is not counted. If one grantor's row is empty and another's is not, only the useful one has any effect. The result set is still closed at the end of read. The constructor keeps its signature, which matters because DBMExtractionHandlerUDB registers the handler with new MOHPrivilegesUDB(this, view).

A test should feed two rows for the same user on one table, with SELECTAUTH Y in one and G in the other, and run it in both row orders. It should expect one permission, "SELECT" only in the grant-option list, and one counted statement. A second case should give a user and a group the same name and expect two permissions, one with the user set and one with the group set. A third, with a single row per grantee, should pin down that the privileges and their order match what the import produces now.

@@ -1,7 +1,8 @@
 /*
  * generate prepares one TABAUTH query and reuses it for every table and then every view of the
- * relational design, binding schema and name each time, and read turns each grantee row into a
- * PermissionsUDB. An object is covered only when it already has a UDB proxy and a schema property,
+ * relational design, binding schema and name each time. TABAUTH has one row per grantor and
+ * grantee, so read first gathers the rows of an object by grantee and then makes one PermissionsUDB
+ * per grantee. An object is covered only when it already has a UDB proxy and a schema property,
  * so this handler needs the table and view handlers to have run first. The statement is closed in
  * finally even when a read fails.
  */
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -30,7 +33,9 @@
  * After the tables and views are imported, reads the privileges granted on each of them
  * (SYSCAT.TABAUTH: CONTROL, ALTER, DELETE, INDEX, INSERT, SELECT, REFERENCES, UPDATE; those held
  * with grant option apart) and keeps them per grantee user or group as permissions of the UDB
- * physical model. Nothing is listed for selection.
+ * physical model. What several grantors gave to the same grantee is combined into one permission,
+ * and a privilege held with grant option from any of them counts as held with grant option.
+ * Nothing is listed for selection.
  */
 public class MOHPrivilegesUDB extends AbstractMOHandler {
 
@@ -38,7 +43,7 @@
 
 	/**
 	 * This order has to match columns 3 to 10 of the TABAUTH query, because PRIVILEGES[i] is
-	 * paired with column i + 3.
+	 * paired with column i + 3. The values gathered in GranteeHoldings use the same index.
 	 */
 	private static final String[] PRIVILEGES = { "CONTROL", "ALTER", "DELETE", "INDEX", "INSERT", "SELECT", "REFERENCES", "UPDATE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
@@ -83,11 +88,29 @@
 		st.setString(1, schema);
 		st.setString(2, name);
 		ResultSet rs = st.executeQuery();
+		// A grantee has one row for each grantor, so the rows are combined before any permission is
+		// created. The type is part of the key, because a user and a group can share a name. The
+		// map keeps the grantees in the order of their first row.
+		Map holdings = new LinkedHashMap();
 		while (rs.next()) {
+			String name1 = rs.getString(1).trim();
+			String type = rs.getString(2);
+			String key = type + ' ' + name1;
+			GranteeHoldings holding = (GranteeHoldings) holdings.get(key);
+			if (holding == null) {
+				holding = new GranteeHoldings(name1, type);
+				holdings.put(key, holding);
+			}
+			for (int i = 0; i < PRIVILEGES.length; i++) {
+				holding.add(i, rs.getString(i + 3));
+			}
+		}
+		for (Iterator it = holdings.values().iterator(); it.hasNext();) {
+			GranteeHoldings holding = (GranteeHoldings) it.next();
 			StringBuffer plain = new StringBuffer();
 			StringBuffer withGrant = new StringBuffer();
 			for (int i = 0; i < PRIVILEGES.length; i++) {
-				String held = rs.getString(i + 3);
+				String held = holding.held[i];
 				// G puts the privilege in the grant-option list and Y puts it in the plain list,
 				// while N, null or any other value drops it. For example, CONTROLAUTH N, ALTERAUTH
 				// Y, INSERTAUTH Y and SELECTAUTH G give plain "ALTER, INSERT" and with grant
@@ -106,10 +129,10 @@
 				continue;
 			}
 			PermissionsUDB permissions = storageDesign.getPermissionsSet().createPermissions();
-			String grantee = rs.getString(1).trim();
+			String grantee = holding.grantee;
 			// Grantee type G resolves the name among user groups, and any other type, null
 			// included, resolves it among owners.
-			if ("G".equalsIgnoreCase(rs.getString(2))) { //$NON-NLS-1$
+			if ("G".equalsIgnoreCase(holding.type)) { //$NON-NLS-1$
 				permissions.setGroup((UserGroupUDB) storageDesign.getUserGroupSet().getByName(grantee));
 			} else {
 				permissions.setUser((OwnerUDB) storageDesign.getOwnerSet().getByName(grantee));
@@ -127,4 +150,35 @@
 		}
 		rs.close();
 	}
+
+	/**
+	 * What one grantee holds on one table or view, combined over all grantors.
+	 */
+	private static class GranteeHoldings {
+
+		private final String grantee;
+
+		private final String type;
+
+		/**
+		 * The strongest TABAUTH value for each entry of PRIVILEGES, null where nothing is held.
+		 */
+		private final String[] held = new String[PRIVILEGES.length];
+
+		GranteeHoldings(String grantee, String type) {
+			this.grantee = grantee;
+			this.type = type;
+		}
+
+		/**
+		 * Adds the value from one grantor's row. G always wins, Y counts only when nothing is
+		 * recorded yet, and any other value changes nothing.
+		 */
+		void add(int index, String value) {
+			if ("G".equalsIgnoreCase(value) //$NON-NLS-1$
+					|| ("Y".equalsIgnoreCase(value) && held[index] == null)) { //$NON-NLS-1$
+				held[index] = value;
+			}
+		}
+	}
 }
